The tests show that a playback error is not retried after the viewer leaves the channel, but only while the player stays out of it. In that state a retry returns early whether or not it was cancelled, so a stale retry firing into a new session would go unnoticed. Please cover leaving and rejoining before the retry delay ends, with a new error in the second session still being retried, and destroying the player while a retry is pending. The retry checks should also stand apart from the cue and state checks, so a failure points at the right behaviour.

The retry checks sit at the end of a test that first deals with cues and the Streaming state. They emit an error, move the main looper's clock, and count the log line that matches "Retrying playback attempt" with the test URL. The debounce part is solid: with errors at 0 ms and 500 ms, the count is 0 at 1499 ms and 1 at 1500 ms.

The part about leaving is weaker than its comment suggests. It says that leaveChannel cancels the pending retry and clears streaming, yet the count of 1 afterwards follows from the second fact alone. A retry that wakes while the player is not streaming returns before the counted log line. On top of that, a further error arrives right after leaving, and the 500 ms case already shows that a new error replaces the pending job. If leaveChannel stopped cancelling, this check would most likely still pass.

The way to tell the two apart is to make the player stream again before the old retry falls due. Take an error at 0 ms, then leave and join at once, then two seconds on the clock. With the cancel in place the count is 0. Without it, the job due at 1000 ms would find an initialized, streaming player and the count would be 1. The present sequence of error, leave, error, two seconds adds nothing to the count in either situation, which is why it cannot catch the fault.

A count of 0 by itself is a thin result, since it would also hold if the rejoined player had stopped reacting to errors altogether. So the same test goes on to emit an error in the second session, moves the clock one second, and expects exactly 1. That matches the 1000 ms delay the debounce check already relies on, and it shows that the earlier zero means a dropped retry and not a dead listener.

Destroying with a retry pending deserves its own short case. An error at 0 ms followed by destroy and two seconds should leave the count at 0, because retryPlayback checks that the player is initialized before it logs. I do not claim that this proves destroy cancels the job; it pins the outcome that matters, namely that no playback attempt is made on a destroyed player. Initializing and joining again after destroy would test the cancel itself, but whether destroy cancels still has to be checked in the player, so I leave that out.

I considered adding the rejoin steps to the tail of the existing sequence. By then the count is already 1 and the clock has moved several times, so each new expectation would depend on everything before it. Separate tests start from a fresh player and a count of 0, which makes the numbers easy to read. For the same reason the debounce and leave checks get a test of their own, apart from the cues and the Streaming state. It needs its own initialize and joinChannel, and it does without the PLAYING callback, because the check in retryPlayback is on streaming, which joinChannel should already have set.

With more tests raising the same failure, code 7 with the message "boom" would be spelled out many times over. A small helper that emits that error on a given view keeps the sequences short, and the tracking test can use it too, since it raises the identical error. Its later expectations do not move, as the code and the message stay what they are.

Every present expectation stays: 0 after 999 ms, 1 after one more millisecond, and 1 after leaving. The separate tests do rely on the captured log and the looper clock starting clean each time, which Robolectric takes care of between tests. Nothing in the player needs to change for any of this.

@@ -94,6 +94,11 @@
      */
     private fun retries() = ShadowLog.getLogsForTag("Livestream:Player:SingleHost").count { it.msg == "Retrying playback attempt $URL" }
 
+    /**
+     * Raises the one playback error the tests use. While streaming, it schedules a retry.
+     */
+    private fun emitError(view: CustomPlayerView) = IvsEngine.emit(view.player) { onError(IvsEngine.error(7, "boom")) }
+
     @Test
     fun runsTheLifecycle() {
         // FILL_MODE maps to ResizeMode.FILL, and setPlayerMode then switches the live view to FIT.
@@ -177,26 +182,60 @@
         assertEquals(5_000L, cue)
         IvsEngine.emit(view.player) { onStateChanged(Player.State.PLAYING) }
         assertEquals(listOf(LivestreamState.Streaming), states)
-
-        IvsEngine.emit(view.player) { onError(IvsEngine.error(7, "boom")) }
+    }
+
+    @Test
+    fun retriesOnceAfterTheLastError() {
+        val view = initialize()
+        player.joinChannel()
+
+        emitError(view)
         // The retry job runs on the main dispatcher, so moving the main looper's clock drives its
         // delay. The first error at 0 ms would retry at 1000 ms. The second error at 500 ms
         // cancels it and reschedules for 1500 ms, so 1499 ms has no retry and 1500 ms has one.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        IvsEngine.emit(view.player) { onError(IvsEngine.error(7, "boom")) }
+        emitError(view)
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
         assertEquals(0, retries())
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals(1, retries())
 
-        IvsEngine.emit(view.player) { onError(IvsEngine.error(7, "boom")) }
+        emitError(view)
         // leaveChannel cancels the pending retry and clears streaming. The later error schedules a
         // new job, but retryPlayback returns early without the counted log line, so the count
         // stays 1.
         player.leaveChannel()
-        IvsEngine.emit(view.player) { onError(IvsEngine.error(7, "boom")) }
+        emitError(view)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(1, retries())
+    }
+
+    @Test
+    fun dropsAPendingRetryOnRejoin() {
+        val view = initialize()
+        player.joinChannel()
+        emitError(view)
+        // The player is streaming again when the old retry would fall due, so the streaming check
+        // would let it through. The count stays 0 only because the retry was cancelled.
+        player.leaveChannel()
+        player.joinChannel()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(0, retries())
+
+        // An error in the new session is still retried.
+        emitError(view)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, retries())
+    }
+
+    @Test
+    fun doesNotRetryAfterDestroy() {
+        val view = initialize()
+        player.joinChannel()
+        emitError(view)
+        player.destroy()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(0, retries())
     }
 
     @Test
@@ -214,7 +253,7 @@
         // the first start, so PLAYING adds at least the 50 ms slept.
         IvsEngine.emit(view.player) { onStateChanged(Player.State.BUFFERING) }
         IvsEngine.emit(view.player) { onStateChanged(Player.State.PLAYING) }
-        IvsEngine.emit(view.player) { onError(IvsEngine.error(7, "boom")) }
+        emitError(view)
         player.leaveChannel()
 
         val startup = reports[0] as LivestreamTrackingValues.StartupTimeValues
